The connection test run from the preferences dialog takes a parameter asking it to refresh the expansion pedal status, but nothing reads that parameter. Callers pass true and the shared pedal flags never change. Those flags decide every sysex length count, so they go on reflecting whatever was loaded before, which may not match the device just tested. When the refresh is asked for and the device answers with the right ID and name, the test should read the device's status on the same connection, update the flags, and say so in its success message. If the refresh is not asked for, nothing should change.

The six-argument testConnection opens the output and input ports and sends a device-name request. It checks that the reply's device ID equals deviceId and that the name is "FC300". It then shows an error or success dialog and closes both ports in the finally block. Its last parameter, updateStatusFlags, appears in the signature and nowhere in the body. The test from the preferences dialog passes true there, so the caller clearly expects a refresh, but the method silently ignores the request.

That matters because flagA, flagB and flagC are the only inputs to the length counters that the patch code relies on: countLengthA, countLengthAB, countNotA, countNotAPlusOne, countNotAB, countNotABPlusOne and countNotABC. The class comment says the flags come either from SynthConfig through loadSettings or from the status bytes through the five-argument testConnection, and that whichever ran last decides every count. A user who runs the connection test with a device that reports different expansion settings from SynthConfig still gets counts based on the stale values.

Here is a concrete case. Suppose the flags are still at their defaults of true, and the device on the test ports reports exp3 as not expression. Today, after the six-argument test with true, flagA stays true. countLengthA returns 1 + 1 + 1 = 3, and countNotA returns 1 + 1 = 2. With the refresh honoured, flagA becomes false, countLengthA returns 2 and countNotA returns 3. If the device reports exp3 and exp4 as false and exp5 as true, countNotABC returns 6 where today it returns 4.

The five-argument testConnection already knows how to read the status. It creates a StatusFlags, calls sendAndReceive with the same out, in, deviceId and timeout, and copies isExp3Expression, isExp4Expression and isExp5Expression into the three flags. It does this only after the reply has arrived, so on any exception the flags keep their earlier values. I want the six-argument method to use exactly that behaviour. So I move those five lines into a private static helper, readStatusFlags, that works on ports which are already open. Both methods then call it. The comment in the five-argument method about flags changing only after a reply still holds, because the helper keeps the same order: request, wait, then assign. I declare the helper as throwing Exception. The StatusFlags calls already sit inside a try that catches TimeoutException and Exception, so the helper simply passes on whatever sendAndReceive throws, and both callers keep their existing catch blocks and dialogs.

I considered simply calling the five-argument testConnection from the six-argument one when the flag is set. That would close the ports and reopen them, and on failure it would show a second error dialog from a method that already has its own. Reusing the ports that are open inside the try is cleaner. Any failure then lands in the same catch blocks and the same single dialog, and the finally block closes everything once. Copying the StatusFlags lines a second time would also work, but then two places would own the rule about when the flags may change, and they could drift apart.

Where the refresh happens matters. It must come after the name and ID check, not before. If the reply carries the wrong device ID or a different name, the method returns false from inside the try, and the flags must not be touched, since the status bytes would not belong to an FC300 we trust. So the status read sits after the mismatch branch and before the success dialog. This way the success dialog only appears once everything the caller asked for has been done.

If the status read times out after a good name reply, the existing TimeoutException handler shows its time-out message and result stays false. That is a change in the return value only for callers that pass true: the method now returns true only if the FC300 answered and, when the status was asked for, it arrived too. I think that is the honest answer, because the caller asked for both things. The time-out text talks about a response not being received, which also fits a missing status reply. The flags keep their previous values in that case because the helper never reaches its assignments.

When updateStatusFlags is false, the method must behave exactly as today: the same request, the same checks, the same success text "Successful MIDI Communication Established with the FC300", and no status request on the wire. I keep that message word for word in an else branch. When the refresh is done, the success dialog keeps the same first line and adds a second line saying the expansion pedal settings were read from the device. The user then knows the counts now follow the device. I deliberately do not describe what a false flag means for each pedal, because the only names available are the isExpNExpression getters, and inventing labels for the other state would be guessing.

I also add a debug log line before the status read, guarded by SynthConfig.debugLogging, the same way the method already logs "Testing the FC300 MIDI Interface". That keeps the debug trace readable when two requests go out in one test.

Several comments become false or incomplete and need mending. The class comment names only the five-argument method as reading the status bytes and describes the six-argument one as a pure name check. It now has to say that the six-argument method reads the status bytes too when asked. The six-argument Javadoc has to explain when the flags are taken from the device, that they are left alone otherwise, and the stricter meaning of the return value. The flagA Javadoc says the flag is true until the setting or status byte is loaded. I extend it to say that either testConnection may load the status byte, so a reader of the field does not assume only the five-argument one does.

Callers keep compiling and keep what they get, except where they pass true. The fetch-settings path calls the five-argument method and still sets the dialog's pedal checkboxes from flagA, flagB and flagC afterwards. Its behaviour is unchanged because the helper does the same thing in the same order. The test path passes true and now gets refreshed flags. It probably does not update the pedal checkboxes in the dialog afterwards, so whether it should do so is something still to check on that listener's side. That is outside this class. Tests that set all three flags to false directly, and tests asserting flagB is false after a job, are not affected, because nothing here runs unless a connection test is called.

A test should pin down several things. With updateStatusFlags false, no status request is sent and the flags keep whatever they held before. With true and a matching name reply, the flags equal the reported status. With true and a mismatched device ID or name, the flags are unchanged and false is returned. With true and a status time-out after a good name reply, false is returned and the flags are unchanged. Checking countLengthA and countNotA after the refresh against the reported flagA, as in the example above, ties the feature back to the counts that depend on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the MIDI link to the device and keeps three shared flags that the length counters read.
  * The flags start true and are replaced either from SynthConfig by loadSettings or from the
- * device's status bytes by the five-argument testConnection; whichever ran last decides every
- * count. The six-argument testConnection instead checks that a device-name reply carries the
- * expected device ID and name, and reports the outcome in a dialog.
+ * device's status bytes by testConnection; whichever ran last decides every count. The
+ * five-argument testConnection always reads the status bytes. The six-argument testConnection
+ * checks that a device-name reply carries the expected device ID and name, reports the outcome
+ * in a dialog, and reads the status bytes as well when its updateStatusFlags argument is true.
  */
 package app.patch2;
 
@@ -21,7 +22,8 @@
 
 public final class SysexTester extends Driver {
     /**
-     * Mirrors the exp3 setting or status byte, and is true until one of them is loaded.
+     * Mirrors the exp3 setting or status byte, and is true until one of them is loaded. Either
+     * testConnection may load the status byte.
      */
     public static boolean flagA = true;
     public static boolean flagB = true;
@@ -35,8 +37,11 @@
     }
 
     /**
-     * Opens both ports, sends a name request and reports the outcome in a dialog. Returns true
-     * only if the FC300 answered.
+     * Opens both ports, sends a name request and reports the outcome in a dialog. When
+     * updateStatusFlags is true and the FC300 answered with the expected ID and name, the status
+     * bytes are then requested on the same ports and flagA, flagB and flagC take their values;
+     * otherwise the flags are left alone. Returns true only if the FC300 answered and, when the
+     * status bytes were asked for, only if they arrived as well.
      */
     public static boolean testConnection(PreferencesDialog dialog, String outputPortName, String inputPortName, int deviceId, int timeout, boolean updateStatusFlags) {
         boolean result = false;
@@ -61,7 +66,17 @@
                 // Returns false from inside the try, so the finally block still closes both ports.
                 return result;
             }
-            JOptionPane.showMessageDialog(dialog, "Successful MIDI Communication Established with the FC300", MainFrame.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+            if (updateStatusFlags) {
+                if (SynthConfig.debugLogging) {
+                    ErrorLog.log("Reading the FC300 status flags");
+                }
+                // A time out here is reported by the catch blocks below like any other, and the
+                // flags keep their earlier values.
+                readStatusFlags(out, in, deviceId, timeout);
+                JOptionPane.showMessageDialog(dialog, "Successful MIDI Communication Established with the FC300\nThe expansion pedal settings were read from the device.", MainFrame.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(dialog, "Successful MIDI Communication Established with the FC300", MainFrame.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+            }
             result = true;
         } catch (TimeoutException ex) {
             common.ErrorLog.log("Application Error", ex);
@@ -91,11 +106,7 @@
             in.open();
             // The flags change only after a reply arrives; on any exception they keep their
             // earlier values and false is returned.
-            StatusFlags status = new StatusFlags();
-            status.sendAndReceive(out, in, deviceId, timeout);
-            flagA = status.isExp3Expression();
-            flagB = status.isExp4Expression();
-            flagC = status.isExp5Expression();
+            readStatusFlags(out, in, deviceId, timeout);
             result = true;
         } catch (TimeoutException ex) {
             common.ErrorLog.log("Application Error", ex);
@@ -115,6 +126,19 @@
     }
 
     /**
+     * Sends a status request on ports that are already open and copies the three expansion
+     * settings into the flags. The flags are assigned only once the reply has arrived, so a time
+     * out or any other exception leaves them as they were and is passed on to the caller.
+     */
+    private static void readStatusFlags(Out out, In in, int deviceId, int timeout) throws Exception {
+        StatusFlags status = new StatusFlags();
+        status.sendAndReceive(out, in, deviceId, timeout);
+        flagA = status.isExp3Expression();
+        flagB = status.isExp4Expression();
+        flagC = status.isExp5Expression();
+    }
+
+    /**
      * Fixed at 2 whatever the flags; getFixedLength returns the same.
      */
     public static int getBaseLength() {
